The shape list always lays its shapes out three to a row, however wide the screen is. On a tablet, or a phone held sideways, each shape takes a third of that width, so few fit on screen and browsing the catalog means a lot of scrolling. Wide screens should show more shapes per row, with cells no narrower than a comfortable tap size, and the row should follow the width if it changes while the list is open. Ordinary upright phones must keep their three columns, and a full page of shapes should still end on a complete row.

The grid is built with `new GridLayoutManager(this, 3)`, so the column count is a literal that takes no account of the device. Three columns suit an upright phone: at 360dp each cell gets 120dp. The same literal on an 800dp tablet gives cells of roughly 267dp, and on a phone turned to 640dp about 213dp. The extra width goes into bigger thumbnails instead of more shapes, which is the wrong trade for a screen whose whole job is picking one shape out of many.

What I need is a count derived from the available width, with three as the floor. `Configuration.screenWidthDp` is the natural input: it is already in density-independent units, it reflects the window in split screen, and it is available in `onCreate` before anything has been laid out. Measuring the list itself would be more exact, but its width is not known until after layout, so the grid would have to start with one count and then jump to another.

The page size limits which counts are sensible. `PAGE_SIZE` is 24, and its comment ties that number to eight full rows of three. If I simply divided the width by a cell size I could land on five or seven columns, and every full page would end in a ragged row until the next one arrived. So I accept only counts that divide `PAGE_SIZE`: 3, 4, 6, 8 and so on. Changing the page size to fit the columns is the other way round, but that number goes to the server as the item count, and I don't want a layout choice to alter requests.

For the minimum cell I take 120dp, the width a 360dp phone gives today. The rule is then the largest divisor of 24 whose cells are still at least that wide, never below three. At 360dp the first candidate, four, would need 480dp, so the result stays three. At 800dp four fits, five is skipped because it doesn't divide 24, six needs 720dp and fits, and seven would need 840dp, so the grid gets six columns of about 133dp where it has three today. At 640dp the answer is four, with 160dp cells. A 320dp phone keeps three columns even though its cells are under the minimum, because three is the floor.

The width can also change while the list is open. If the activity is recreated on rotation, `onCreate` picks the new count by itself. If the manifest declares that the activity handles such changes, which I still have to check, only `onConfigurationChanged` runs, so I override it and call `setSpanCount` on the existing layout manager. That keeps the loaded shapes and the adapter and simply lays them out again. Both paths go through one helper, so they can't disagree.

More columns mean the first page may not fill a tall tablet: at six columns, 24 shapes are only four rows. The header comment says a scroll listener asks for the next page, so a list too short to scroll sounds like a dead end. It shouldn't be one, because RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range. This deserves a check on a large screen, since narrow cells make the case more common.

One thing outside this class needs checking: `ShapeImageAdapter` probably lets the grid size its cells, but if it computes a width from a fixed three columns it would have to follow. The loading row stays a single cell; after full pages it starts a fresh row at every accepted count, so I leave its span alone.

A test should pin the helper at its boundaries: 479dp gives three and 480dp gives four, 719dp gives four and 720dp gives six, and an unset width of 0 gives three. It should also confirm that a configuration change updates the span count without emptying the list. The existing picker test waits for three children and taps the first, which doesn't depend on the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows the server's shapes in a three-column grid and fetches them 24 at a time. The first page
+ * Shows the server's shapes in a grid of at least three columns, more on a wide screen, and
+ * fetches them 24 at a time. The first page
  * loads in onCreate. A scroll listener adds a null loading row at the bottom and posts the next
  * page through the pager. Each request needs a session token: when none is stored, one is fetched
  * first and the same page is asked for again. Success appends items and records whether more pages
@@ -9,6 +10,7 @@
 package com.talrono.obshapecrop.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -49,9 +51,18 @@
 public class ObCShapeListActivity extends AppCompatActivity implements ShareHandler, LoadMoreListener {
     public static int A = 0;
     /**
-     * 24 items fill 8 rows of the 3-column grid.
+     * 24 items fill whole rows at every column count the grid uses: 8 rows of 3, 6 of 4, 4 of 6
+     * and so on (see columnCount).
      */
     public static final int PAGE_SIZE = 24;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only while every cell stays at least this wide, in dp.
+     */
+    public static final int MIN_CELL_DP = 120;
     public View b;
     /**
      * g is the same view as listShapes.
@@ -85,7 +96,7 @@
         this.listShapes = findViewById(R.id.listShapes);
         this.b = findViewById(R.id.layLoading);
         this.g = this.listShapes;
-        this.listShapes.setLayoutManager(new GridLayoutManager(this, 3));
+        this.listShapes.setLayoutManager(new GridLayoutManager(this, columnCount(getResources().getConfiguration())));
         this.shapeAdapter = new ShapeImageAdapter();
         this.shapeAdapter.activity = this;
         this.shapeAdapter.items = this.shapeList;
@@ -113,6 +124,29 @@
         onLoadMore(1, Boolean.TRUE);
     }
 
+    /** Fits the columns to a new width when the activity is kept through the change. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The loaded shapes stay; only their arrangement changes.
+        ((GridLayoutManager) this.listShapes.getLayoutManager()).setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * The most columns that leave each cell MIN_CELL_DP wide and that a full page fills without a
+     * gap; MIN_COLUMNS when no larger count fits.
+     */
+    public static int columnCount(Configuration config) {
+        int columns = MIN_COLUMNS;
+        for (int count = MIN_COLUMNS + 1; count * MIN_CELL_DP <= config.screenWidthDp; count++) {
+            // A count that does not divide the page size would end each page in a broken row.
+            if (PAGE_SIZE % count == 0) {
+                columns = count;
+            }
+        }
+        return columns;
+    }
+
     /** Asks the server for a page of shapes, with a session token first when there is none. */
     @Override
     public void onLoadMore(int page, Boolean showProgress) {
